Several branches of ResultHandler repeat the same outcome logic. Ids 1, 6 and 28 have identical bodies, as do 12, 20 and 22, and the choice between Empty and Success is spelled out separately for ids 11, 19, 21 and 26. Branch 8 also sends the same Failure from two places. Anyone changing one of these rules must find every copy, and a missed one makes ids that should agree drift apart. State each rule once, and keep it easy to find where every id is handled. Every id must keep its present result, payload and cast failures.

ResultHandler picks its behaviour from caseId, and many of the ids do one of a few things: they cast target to a result callback, cast p1, and hand over a Success, an Empty or a Failure. The trouble is that these few behaviours are written out again for each id. Nothing is wrong with any single result today, so this is a rewrite for maintainability, and its main constraint is that no caller notices it.

The plainest repetition is exact. Branches 1, 6 and 28 each cast target to the callback, cast p1 to Throwable and send Result.Failure with it. Branches 12, 20 and 22 each cast p1 to Item and send Result.Success with its data, even when data is null. Only comments tie the members of each group together: the one in branch 1 says that 6 and 28 do the same, and the one in branch 12 says that 20 and 22 do. A comment like that is true only as long as everyone remembers to maintain it.

The second repetition is a rule rather than a whole body. Branches 11 and 19 send Empty when one value is null and Success with that value otherwise. Branches 21 and 26 send Empty when a list is null or empty, and Success otherwise. All four use their own if and else with two calls to the callback, although the decision is the same once the value to deliver has been worked out.

Branch 8 has a smaller version of the same problem. It checks that state is "success", then checks that the item is not null, and each check has its own else that sends Failure with a bare Throwable. The comment above describes one rule with two conditions, but the code has two places where the failure is built.

For the identical bodies I let one when branch list several ids, because Kotlin supports that directly and the shared behaviour then holds by construction. The ids 1, 6 and 28 share the branch at 1, and 12, 20 and 22 share the branch at 12. The when has no duplicate conditions afterwards, and the order of branches does not matter for distinct integer constants.

I considered letting 1, 6 and 28 fall through to the else branch, which expects a callback and a Throwable as well. That would be shorter, but else is where any caseId without its own branch ends up, including 2, 13 and 15. Known ids would become indistinguishable from unknown ones, and a later change to how unknown ids are treated would alter three legitimate handlers. So I keep the explicit branch and accept that else resembles it.

Merging has a cost for the reader, since someone looking for 22 in numeric order no longer finds a branch there. I leave a one-line comment at each vacated position, for 6, 20, 22 and 28, that points to the branch doing the work. The comments in branches 1 and 12 also have to change, because they speak of 6 and 28, or of 20 and 22, as separate branches.

For the choice between Empty and Success I add a private function, successOrEmpty, which takes a nullable value and returns Empty for null and Success with the value otherwise. Branches 11 and 19 pass their field straight to it. Branch 21 passes its list through takeIf with isNotEmpty, so an empty list turns into null first. Branch 26 applies takeIf to the response itself and tests its products inside, because that branch delivers the whole response and not the list.

I do not teach the function about empty collections. If it inspected its argument, branch 21 would be a little shorter, but branches 11 and 19 would silently gain an emptiness rule that they do not have now, and branch 26 could not use it for its payload anyway. Keeping the emptiness test at the two call sites leaves each difference where it can be read. For the same reason branches 12, 20 and 22 must stay away from successOrEmpty: they deliver Success with null, and turning that into Empty would change what their callbacks receive.

Two inputs show that the results hold. With caseId 21 and a response whose items is an empty list, the present condition fails on isNotEmpty and the callback gets Empty; in the new form takeIf yields null and successOrEmpty returns Empty. With caseId 26 and a response whose products holds two entries, the present code sends Success carrying the response. In the new form the comparison with true holds, takeIf returns the same response, and the callback gets Success carrying it. If products is null, the safe call gives null, the comparison is false, and the outcome is Empty both before and after.

In branch 8 I first compute data, which is the item cast to FriendInviteRank? when state is "success" and null otherwise, and then decide once between Success and Failure. The cast has to stay inside the state check. If it moved out, a response with another state and an item of an unexpected type would throw ClassCastException, whereas today it yields Failure. With a state of "fail" and any item, the old code goes to the outer else and the new code gets a null data, so both send Failure with a message-less Throwable.

The casts also keep their order. Every branch I touch still casts target to the callback before it casts p1, so when both are of the wrong type the same cast fails first. A non-Throwable p1 with id 28 still throws before the callback runs. Branch 19 keeps its cast of data to a non-null ArtistLoyaltyResponse, so null data there still throws, while a null userStamp gives Empty.

The constructor and the signature of invoke are left alone, and no id changes its number. DatePickerViewModel builds a handler with id 0 and PasswordResetBinding builds one with id 17, and neither of those branches is involved. Other code probably constructs the remaining ids with plain integers too, and it needs no adjustment.

A test should pin behaviour per id, since the purpose is that ids stay equal. I would run 1, 6 and 28 with one Throwable and expect that same instance in Failure, and run 12, 20 and 22 with an Item whose data is null and expect Success holding null. For 21 and 26 I would cover a null list, an empty list and a filled one, checking that 21 delivers the list and 26 the response. For 8, the useful cases are a success state with an item, a success state without one, and another state with an item of a foreign type. I would check the kind of result and its payload separately, because whether the result type defines equality still has to be checked.

@@ -51,6 +51,15 @@
 ) : Function1<Any, Any> {
 
     /**
+     * Gives Result.Empty for null and Result.Success carrying value otherwise. An empty list counts
+     * as a value here, so a branch that treats one as Empty must pass null for it. Branches that
+     * deliver a null payload as Success must not use this.
+     */
+    private fun successOrEmpty(value: Any?): Result<Any?> {
+        return if (value == null) Result.Empty() else Result.Success(value)
+    }
+
+    /**
      * Branches 0, 3, 9, 10, 17, 18 and 23 never read p1, so any value may be passed to them.
      */
     override fun invoke(p1: Any): Any {
@@ -82,10 +91,10 @@
                 (receiver.state.headerText as ObservableField<String?>).set(outputText)
             }
 
-            1 -> {
-                val receiver = target as (Result<Any?>) -> Unit
-                // p1 must be a Throwable, or the cast throws before the callback runs; branches 6
-                // and 28 and the else branch do the same.
+            1, 6, 28 -> {
+                val receiver = target as (Result<Any?>) -> Unit
+                // p1 must be a Throwable, or the cast throws before the callback runs; the else
+                // branch does the same for ids that have no branch.
                 val p1Cast = p1 as Throwable
                 receiver(Result.Failure(p1Cast))
             }
@@ -111,11 +120,7 @@
                 receiver(Result.Success(p1Cast))
             }
 
-            6 -> {
-                val receiver = target as (Result<Any?>) -> Unit
-                val p1Cast = p1 as Throwable
-                receiver(Result.Failure(p1Cast))
-            }
+            // Kind 6: handled together with 1, above.
 
             7 -> {
                 val activity = target as LandingPageActivity
@@ -148,15 +153,15 @@
                 val result = p1 as LegacySingleModel<*>
                 // Success needs both the state "success" and a non-null item. If either is
                 // missing, a Failure is sent carrying a bare Throwable with no message.
-                if (result.state == "success") {
-                    val data = result.item as FriendInviteRank?
-                    if (data != null) {
-                        receiver.invoke(Result.Success(data))
-                    } else {
-                        receiver.invoke(Result.Failure(Throwable()))
-                    }
+                val data = if (result.state == "success") {
+                    result.item as FriendInviteRank?
                 } else {
-                    receiver.invoke(Result.Failure(Throwable()))
+                    null
+                }
+                if (data != null) {
+                    receiver(Result.Success(data))
+                } else {
+                    receiver(Result.Failure(Throwable()))
                 }
             }
 
@@ -172,22 +177,17 @@
             11 -> {
                 val receiver = target as (Result<Any?>) -> Unit
                 val p1Cast = p1 as SharePopupMessageResponse
-                val entity = p1Cast.item
                 // A null item becomes Result.Empty rather than a failure, so the callback must
                 // handle three outcomes.
-                if (entity == null) {
-                    receiver.invoke(Result.Empty())
-                } else {
-                    receiver.invoke(Result.Success(entity))
-                }
-            }
-
-            12 -> {
+                receiver(successOrEmpty(p1Cast.item))
+            }
+
+            12, 20, 22 -> {
                 val receiver = target as (Result<Any?>) -> Unit
                 val p1Cast = p1 as Item<*>
                 val entity = p1Cast.data
-                // data is passed even when null, so Success can carry null here; branches 20 and
-                // 22 behave the same.
+                // data is passed even when null, so Success can carry null here, unlike in the
+                // branches that use successOrEmpty.
                 receiver(Result.Success(entity))
             }
 
@@ -227,40 +227,20 @@
                 // data must be non-null here, since the cast to a non-null type throws on null. A
                 // null userStamp gives Empty.
                 val entity = p1Cast.data as ArtistLoyaltyResponse
-                val userStamp = entity.userStamp
-                if (userStamp == null) {
-                    receiver.invoke(Result.Empty())
-                } else {
-                    receiver.invoke(Result.Success(userStamp))
-                }
-            }
-
-            20 -> {
-                val receiver = target as (Result<Any?>) -> Unit
-                val p1Cast = p1 as Item<*>
-                val entity = p1Cast.data
-                receiver.invoke(Result.Success(entity))
-            }
+                receiver(successOrEmpty(entity.userStamp))
+            }
+
+            // Kind 20: handled together with 12, above.
 
             21 -> {
                 val receiver = target as (Result<Any?>) -> Unit
                 val p1Cast = p1 as SolveViaDetailProductsResponse
-                val products = p1Cast.items
                 // A null list and an empty list both give Empty; otherwise only the list is sent,
                 // not the whole response.
-                if (products != null && products.isNotEmpty()) {
-                    receiver.invoke(Result.Success(products))
-                } else {
-                    receiver.invoke(Result.Empty())
-                }
-            }
-
-            22 -> {
-                val receiver = target as (Result<Any?>) -> Unit
-                val p1Cast = p1 as Item<*>
-                val entity = p1Cast.data
-                receiver.invoke(Result.Success(entity))
-            }
+                receiver(successOrEmpty(p1Cast.items?.takeIf { it.isNotEmpty() }))
+            }
+
+            // Kind 22: handled together with 12, above.
 
             23 -> {
                 val receiver = target as () -> Unit
@@ -283,14 +263,9 @@
             26 -> {
                 val receiver = target as (Result<Any?>) -> Unit
                 val p1Cast = p1 as SaleSpecialDiscountResponse
-                val products = p1Cast.products
                 // Unlike branch 21, a non-empty list sends the whole response, not just the
                 // products.
-                if (products != null && products.isNotEmpty()) {
-                    receiver(Result.Success(p1Cast))
-                } else {
-                    receiver(Result.Empty())
-                }
+                receiver(successOrEmpty(p1Cast.takeIf { it.products?.isNotEmpty() == true }))
             }
 
             27 -> {
@@ -316,11 +291,7 @@
                 (uiState.c as ObservableBoolean).set(receiver.items.isEmpty())
             }
 
-            28 -> {
-                val receiver = target as (Result<Any?>) -> Unit
-                val p1Cast = p1 as Throwable
-                receiver(Result.Failure(p1Cast))
-            }
+            // Kind 28: handled together with 1, above.
 
             else -> {
                 // Any caseId without its own branch ends here, including 2, 13 and 15. It expects
